The reminder tests rely on request counts they never check. The stop test assumes every main-screen start asks for the hint status exactly once. It also assumes that pressing the right button sends a single cancel. Neither is asserted. Its wait for "count equals 2" can also miss its moment. If a duplicate status request arrives between polls, the test times out instead of reporting the extra request. The level test reads the started intent without first checking that one exists, so a missing navigation shows up as a bare null-pointer error. The tests should report each of these cases clearly and by name.

The stop test launches `MainActivity`, waits for the reminder and presses the right button. It then waits for the cancel request and checks that the stored `hintStatus` is 0. After that it launches the main screen a second time and polls with `waitUntil` until `requests("hint/account?detail=1") == 2`. Finally it waits 500 ms and asserts that no dialog text contains the reminder heading. The comment above that wait states the assumption outright: each start asks for the hint status once, so a count of 2 means the second start has asked.

That assumption is never checked. Suppose the first start sends the status request twice. The count is then already 2 before the second start asks anything. The wait passes at once, and the final `assertFalse` might run before the second start has decided whether to show a dialog. The test can pass without having tested anything.

The wait has a second weakness. `waitUntil` polls a condition, and the condition is an exact equality. Suppose the second start sends its status request twice and both land between two polls. The count goes from 1 to 3 without the poll ever seeing 2. The test then sits until the harness gives up on "the second status". That message suggests the request never came, when in fact too many came. A duplicate request is exactly the kind of edge case worth catching, and the current test hides it as a timeout.

The cancel side has a similar gap. `waitForRequest("api/customer/hint/cancel")` only proves at least one cancel arrived. A double-firing right button, or a second start that cancels again on its own, would go unnoticed. The server would still hold `hintStatus` 0, so the existing assertion cannot tell the difference.

The level test has a smaller problem. It calls `shadowOf(main).getNextStartedActivity()` and immediately calls `next.getComponent()`. If the left button starts nothing, because the click is ignored or the dialog was built without a listener, the test fails with a `NullPointerException` inside the assertion line. It should say plainly that no activity was started.

For the counts, I add a small helper next to `requests`. It waits until the count is at least the expected value, then asserts the exact value with a message. With `>=`, the wait ends as soon as the target is reached or passed. The exact `assertEquals` then turns an overshoot into an immediate, readable failure naming the real count. I considered simply changing the condition to `>= 2` in place. That alone would loosen the check, because a count of 3 would pass silently. So the exact assertion has to follow the wait, and a helper keeps the two steps together. The helper uses `assertEquals(String, long, long)`, which matches the `long` that `requests` returns.

For the first start, I assert a status count of 1 once the reminder is showing. The dialog is only built after the status answer, so the request has been logged by then. I make this check only in the stop test. In the level test, the level screen runs first and loads the saved level, probably through the same account endpoint. Asserting 1 there could be wrong for reasons that have nothing to do with the reminder. The stop test launches only the main screen, and its own comment already assumes one request per start, so there the check is safe.

For the cancel, I assert a count of 1 right after `waitForRequest`. I assert it again after the second start and the 500 ms pause. This catches both a double click handler and a second start that cancels again. I also repeat the exact status count of 2 after the pause, since a late duplicate from the second start would arrive within that window. I keep the dialog view from `reminder(main)` in a local variable so the right button is still found on it. The `hintStatus` assertion and the final `assertFalse` stay unchanged. For the left button I add `assertNotNull` with a message before the intent is read, which needs a new static import.

Two examples. Say the second start sends two status requests in quick succession. Today the count jumps from 1 to 3 between polls, `== 2` never holds, and the test times out on "the second status". With the helper, `>= 2` holds on the next poll and the exact check fails with "the second status expected:<2> but was:<3>". Now say the right button fires twice. Today both cancels leave `hintStatus` at 0 and every assertion passes. Afterwards, the check right after `waitForRequest` fails if both are logged by then. Otherwise the later check after the pause fails with expected 1 but was 2.

In the normal case, where each start asks once and one cancel is sent, the counts are 1, then 1 cancel, then 2 statuses, and every new assertion passes. The comments around the wait and the button press need to match the stricter behaviour, so I update them to mention that too many requests now fail at once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,14 @@
         }
     }
 
+    private void expectRequests(String what, String part, long count) {
+        // Waits until at least count logged requests contain part, then fails with the real count
+        // if more arrived, so a count that passes its target between polls is reported rather
+        // than waited out.
+        waitUntil(what, () -> requests(part) >= count);
+        assertEquals(what, count, requests(part));
+    }
+
     private View reminder(MainActivity main) {
         // Waits until a showing dialog contains the reminder heading, then returns that dialog's
         // view.
@@ -67,6 +76,7 @@
         // "level".
         dialog.findViewById(R.id.btn_contact_customer_left).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the left button starts no activity", next);
         assertEquals(ToContactCustomerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("B", next.getStringExtra("level"));
     }
@@ -74,17 +84,25 @@
     @Test
     public void stoppingTheReminderKeepsItAwayNextTime() {
         MainActivity main = launch(MainActivity.class);
-        // The right button sends the cancel request, and the server then holds hintStatus 0 for
-        // this account.
-        reminder(main).findViewById(R.id.btn_contact_customer_right).performClick();
+        View dialog = reminder(main);
+        // The first start has asked for the hint status exactly once by the time its reminder
+        // shows.
+        assertEquals("status requests after the first start", 1, requests("hint/account?detail=1"));
+        // The right button sends the cancel request exactly once, and the server then holds
+        // hintStatus 0 for this account.
+        dialog.findViewById(R.id.btn_contact_customer_right).performClick();
         waitForRequest("api/customer/hint/cancel");
+        assertEquals("cancel requests", 1, requests("api/customer/hint/cancel"));
         assertEquals(0, server.find("customerHints", "accountId", 1001).get("hintStatus").getAsInt());
 
         launch(MainActivity.class);
         // Each main-screen start asks for the hint status once, so a count of 2 means the second
-        // start has asked; the extra 500 ms gives a dialog time to appear if it were going to.
-        waitUntil("the second status", () -> requests("hint/account?detail=1") == 2);
+        // start has asked, and a count above 2 fails at once. The extra 500 ms gives a dialog time
+        // to appear if it were going to, and a late duplicate request time to arrive.
+        expectRequests("the second status", "hint/account?detail=1", 2);
         later(500);
+        assertEquals("status requests after the second start", 2, requests("hint/account?detail=1"));
+        assertEquals("cancel requests after the second start", 1, requests("api/customer/hint/cancel"));
         assertFalse(dialogText().contains("今日待联系"));
     }
 }
